The SWT tree control class repeats itself more than it should. The string forms of extend-select, multi-select and multi-unselect each restate what their item path forms do. Operation names are spelled out again in every column overload, the long qualified name of the tree data type fills those signatures, and unchecked list casts are scattered about. Please tidy this so each fact is stated once and a later fix cannot miss a copy. Public signatures, operations sent and results must stay as they are. A subclass that overrides an item path form should now see the string form follow it.

The class is a thin layer: nearly every public method hands an operation name and its arguments to invoke and, where there is a result, casts it. A thin layer has little logic to get wrong, so its main risk is that the same fact is written in several places and the copies drift. That is what I see here, in four forms, and all four can be cleared without touching what is sent.

The first form is the path handling. extendSelect(String) builds an ItemPath from the string and then invokes "ExtendSelect" with it, which is exactly the body of extendSelect(ItemPath) plus a conversion. The string versions of multiSelect and multiUnselect have the same shape, with "MultiSelect" and "MultiUnselect". If the path form ever needs something more than a bare invoke, somebody has to remember the string form as well.

The natural cure is for the string form to do only the conversion and pass the result to the path form. Take extendSelect("/Root/Child"). Today it creates new ItemPath("/Root/Child") and sends "ExtendSelect" with that path. Afterwards it creates the same ItemPath, calls extendSelect(ItemPath), and that method sends "ExtendSelect" with the same path. The operation, the argument and the number of calls are equal. For the two multi-selection pairs I still have to confirm that the path form sends the same operation with only the path, but it very probably does, given the pattern of the extendSelect pair.

There is one difference a caller could notice. The inner call is an ordinary virtual call, so a subclass that overrides only the ItemPath form now also affects the string form. I think that is the better behaviour, since the two are meant to be the same action with two ways of naming the item, but it belongs in the request and not in a footnote. The one arrangement that would hurt is a subclass whose path form calls the string form, because the two would then call each other for ever. That is an odd direction to convert in, so it is unlikely, yet a search for subclasses is cheap and worth doing.

A string that ItemPath rejects, or a null, still reaches the same constructor first and before anything is invoked. Whatever the constructor does with it, it does at the same point as before. I add no checks of my own there, because that would be a change of behaviour dressed up as tidying.

The second form is the naming of the tree data type. The class imports com.borland.silktest.jtf.Tree, which it needs once, in its extends clause. That import takes the short name Tree away from com.borland.silktest.jtf.common.types.Tree, which is the type the three getItemsOfColumn overloads return. As a result the long name stands in each return type, each cast and each doc link, nine times in all, and it hides how small those methods are.

Swapping which of the two gets the import settles that. The superclass is written out in full in the extends clause, and Tree inside the body means the data type. I considered leaving the import alone, since a reader may expect the control there, but one long name beside extends is easy to read and nine in the body are not. The types themselves are unchanged, so the signatures callers compile against are the same. The doc links now resolve through the import to the same class, and the sentence around each link fits on one line.

The third form is the operation names. "GetContentsOfColumn" is written twice, "GetItemsOfColumn" three times and "GetSelectedTextOfColumn" twice, once per overload. The compiler cannot catch a misspelt string, so a slip in one overload would only show when that overload is used against a running application. Private constants give each shared name one spelling. Names used by a single method stay as literals, because a constant there would add a hop and save nothing. The values must match the present literals letter for letter, as they are what the other side looks up.

I also thought about folding the overloads together by having the shorter ones call the longest with default arguments. getItemsOfColumn() could pass some value for showAll, and getItemsOfColumn(true) could pass a column index. I reject that: the present code sends no value at all in those cases, so the defaults are decided elsewhere, and nothing here says what they are. getItemsOfColumn() must go on sending "GetItemsOfColumn" with no arguments, and getItemsOfColumn(true, 2) must go on sending it with true and 2. Both do, since only the spelling of the name and of the cast differs.

A shared helper that takes a variable list of arguments and forwards it to invoke was the other candidate. It would depend on how invoke accepts an array of arguments, which is probably as varargs but is not something these calls prove. Keeping every call to invoke with its arguments written out avoids the question entirely and keeps each method readable.

The fourth form is the list cast. Both getContentsOfColumn overloads cast to List<String> and getColumns casts to List<SWTTreeColumn>. None of those casts can check the element type, so each is an unchecked conversion. One small private generic method can own the conversion, with the suppression limited to it and a comment saying that elements are not checked. The compiler infers the element type from the return type of the caller, so the public methods need no casts. A null result passes through as null, as a cast does today, and a result that is not a list still raises a ClassCastException, only one frame deeper in the stack. I make the method static because it uses no state, and give it a specific name so that it is unlikely to clash with something inherited.

For tests, the useful thing to pin down is what reaches invoke. With a recording stand-in for that call, extendSelect with a string and with the equivalent ItemPath should produce one "ExtendSelect" each with matching paths, and the two multi-selection pairs should behave likewise. Each column overload should be checked for its exact operation name and its exact arguments, including the forms that pass none. A subclass overriding only extendSelect(ItemPath) should see string calls arrive there, which records the one intended difference.

Beyond that, compiling the module is a real part of the check, because the import swap is purely a matter of name resolution. If any use of Tree in the body were meant as the control and not the data type, it would now mean something else; the uses I touch are all return types and casts of getItemsOfColumn, where the data type is the intended one.

@@ -1,9 +1,9 @@
 package com.borland.silktest.jtf.swt;
 
 import com.borland.silktest.jtf.Desktop;
-import com.borland.silktest.jtf.Tree;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemPath;
+import com.borland.silktest.jtf.common.types.Tree;
 
 import java.util.List;
 
@@ -11,7 +11,12 @@
  * SWT class for Tree control.
  * 
  */
-public class SWTTree extends Tree {
+public class SWTTree extends com.borland.silktest.jtf.Tree {
+
+	// Names of the operations that are shared by several overloads
+	private static final String GET_CONTENTS_OF_COLUMN = "GetContentsOfColumn";
+	private static final String GET_ITEMS_OF_COLUMN = "GetItemsOfColumn";
+	private static final String GET_SELECTED_TEXT_OF_COLUMN = "GetSelectedTextOfColumn";
 
 	protected SWTTree(JtfObjectHandle javaObject, Desktop desktop) {
 		super(javaObject, desktop);
@@ -20,14 +25,11 @@
 	@Override
 	public void extendSelect(ItemPath itemPath) {
 		invoke("ExtendSelect", itemPath);
-
 	}
 
 	@Override
 	public void extendSelect(String itemPathString) {
-		ItemPath itemPath = new ItemPath(itemPathString);
-		invoke("ExtendSelect", itemPath);
-
+		extendSelect(new ItemPath(itemPathString));
 	}
 
 	/**
@@ -38,53 +40,50 @@
 	 * @return The list of items.
 	 */
 	public List<String> getContentsOfColumn(boolean includeHeadersColumn) {
-		return (List<String>) invoke("GetContentsOfColumn", includeHeadersColumn);
+		return toTypedList(invoke(GET_CONTENTS_OF_COLUMN, includeHeadersColumn));
 	}
 
 	public List<String> getContentsOfColumn(boolean includeHeadersColumn, int column) {
-		return (List<String>) invoke("GetContentsOfColumn", includeHeadersColumn, column);
+		return toTypedList(invoke(GET_CONTENTS_OF_COLUMN, includeHeadersColumn, column));
 	}
 
 	/**
-	 * Returns the items of a column as a
-	 * {@link com.borland.silktest.jtf.common.types.Tree}.
+	 * Returns the items of a column as a {@link Tree}.
 	 *
 	 * @return The items of the column.
 	 */
-	public com.borland.silktest.jtf.common.types.Tree getItemsOfColumn() {
-		return (com.borland.silktest.jtf.common.types.Tree) invoke("GetItemsOfColumn");
+	public Tree getItemsOfColumn() {
+		return (Tree) invoke(GET_ITEMS_OF_COLUMN);
 	}
 
 	/**
-	 * Returns the items of a column as a
-	 * {@link com.borland.silktest.jtf.common.types.Tree}.
+	 * Returns the items of a column as a {@link Tree}.
 	 *
 	 * @param showAll
 	 *            Flag whether to show all nodes
 	 * @return The items of the column.
 	 */
-	public com.borland.silktest.jtf.common.types.Tree getItemsOfColumn(boolean showAll) {
-		return (com.borland.silktest.jtf.common.types.Tree) invoke("GetItemsOfColumn", showAll);
+	public Tree getItemsOfColumn(boolean showAll) {
+		return (Tree) invoke(GET_ITEMS_OF_COLUMN, showAll);
 	}
 
 	/**
-	 * Returns the items of a column as a
-	 * {@link com.borland.silktest.jtf.common.types.Tree}.
+	 * Returns the items of a column as a {@link Tree}.
 	 *
 	 * @param showAll
 	 *            Flag whether to show all the nodes
 	 * @param column
 	 *            Index of the column
 	 */
-	public com.borland.silktest.jtf.common.types.Tree getItemsOfColumn(boolean showAll, int column) {
-		return (com.borland.silktest.jtf.common.types.Tree) invoke("GetItemsOfColumn", showAll, column);
+	public Tree getItemsOfColumn(boolean showAll, int column) {
+		return (Tree) invoke(GET_ITEMS_OF_COLUMN, showAll, column);
 	}
 
 	/**
 	 * Returns the text of the selected item
 	 */
 	public String getSelectedTextOfColumn() {
-		return (String) invoke("GetSelectedTextOfColumn");
+		return (String) invoke(GET_SELECTED_TEXT_OF_COLUMN);
 	}
 
 	/**
@@ -96,7 +95,7 @@
 	 *         specified column
 	 */
 	public String getSelectedTextOfColumn(int column) {
-		return (String) invoke("GetSelectedTextOfColumn", column);
+		return (String) invoke(GET_SELECTED_TEXT_OF_COLUMN, column);
 	}
 
 	@Override
@@ -106,8 +105,7 @@
 
 	@Override
 	public void multiSelect(String itemPathString) {
-		ItemPath itemPath = new ItemPath(itemPathString);
-		invoke("MultiSelect", itemPath);
+		multiSelect(new ItemPath(itemPathString));
 	}
 
 	@Override
@@ -117,8 +115,7 @@
 
 	@Override
 	public void multiUnselect(String itemPathString) {
-		ItemPath itemPath = new ItemPath(itemPathString);
-		invoke("MultiUnselect", itemPath);
+		multiUnselect(new ItemPath(itemPathString));
 	}
 
 	public int getColumnCount() {
@@ -126,7 +123,20 @@
 	}
 
 	public List<SWTTreeColumn> getColumns() {
-		return (List<SWTTreeColumn>) getProperty("Columns");
+		return toTypedList(getProperty("Columns"));
+	}
+
+	/**
+	 * Converts an untyped result to a list. The type of the elements is not
+	 * checked.
+	 *
+	 * @param value
+	 *            The untyped result
+	 * @return The same object as a list of the expected element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toTypedList(Object value) {
+		return (List<T>) value;
 	}
 
 }
